On the connector picker, tapping a port whose status is USED opens the charging screen, but the picker keeps reacting to taps until that screen covers it. A quick second tap on the port starts the charging screen again, so the driver may have to close it twice. A tap on a free port in the same moment sends a connect request the driver never sees. Once the charging screen is on its way, further connector taps should do nothing except be counted in analytics as today. When the driver comes back, the picker must respond normally again.

onConnectorClick reports the click to analytics and then acts on connector.status. READY_TO_CONNECT and TRY_TO_CONNECT lead to viewModel.connectRequest, and USED leads to showChargingProcess, which calls startActivity with the intent from TokaChargingActivity. Neither function remembers that it has already acted. Each tap is judged only by the status of the port it lands on.

The cause is that startActivity returns before the new screen is shown. The fragment is still resumed at that point, and the picker is still drawn and can still receive touches until the system pauses it and the charging activity takes over. That interval is short, but a double tap fits into it easily, and more so on a slow device. The code treats a tap in that interval like any other tap.

Take a port with id 7 and status USED, tapped twice in quick succession. Under the present lines, analytics.click runs twice and startActivity runs twice with equivalent intents. Unless TokaChargingActivity declares a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up on the back stack. Under the new lines, analytics.click still runs twice, but the first tap sets isChargingOpening to true, so the second tap never reaches showChargingProcess and only one charging screen is started.

The second example mixes statuses. The driver taps port 7, which is USED, and then brushes port 8, which is READY_TO_CONNECT, before the charging screen appears. Today that sends connectRequest for port 8 while the driver is already on the way to another screen. With the guard, the tap on port 8 is recorded and goes no further. This case matters more to me than the duplicate screen, because a connect request probably has an effect on the real charger.

It is also the reason why I do not solve this with intent flags alone. A single-top flag could stop the duplicate activity, but it would do nothing about the connect request. Asking the lifecycle whether the fragment is resumed does not help either, because it still is resumed right after startActivity. Ignoring taps for a fixed number of milliseconds would need a guessed number, which would be too short on some devices and needlessly long on others. A boolean on the fragment that follows the actual launch covers both cases without any timing.

The place where the flag is set matters. I set it inside context?.let, after startActivity has returned. If the context is null, nothing is launched, so the picker must stay usable, and it does because the flag stays false. If startActivity throws, the flag is not set either. No other tap can slip in between the two statements, since click callbacks probably all arrive on the main thread, as startActivity does.

The flag is cleared in onResume. Covering the picker with another activity pauses the fragment, so returning from the charging screen always goes through onResume, which is also where the ports are requested again. Clearing it in onPause would be too early, because a paused screen can remain visible and may still deliver a late tap before it is stopped. The flag does not need to go into saved state: if the fragment is recreated while the charging screen is on top, the new instance starts with false, and that is the correct value for its next appearance.

I keep analytics.click ahead of the guard, so the number of reported connector picks does not change. The status decision moves into a small private function, openConnector, which leaves onConnectorClick with two steps that read clearly: report the tap, then act on it if the picker is still in charge. The mapping itself is the same: READY_TO_CONNECT and TRY_TO_CONNECT request a connection, USED opens charging, and any other status does nothing beyond the analytics report.

I deliberately do not block repeated connect requests. The existing condition accepts TRY_TO_CONNECT, so sending a request again for a port that is already being tried looks intended. These lines also contain no signal that a request has failed, so a lock on connecting could leave the driver unable to retry. The guard therefore depends only on the launch of the charging screen, whose end is marked reliably by onResume.

A test should call onConnectorClick twice with a USED port and expect one started activity and two analytics clicks. A second test should tap a USED port and then a READY_TO_CONNECT port, and expect no connectRequest. A third should move the fragment through pause and resume after the launch, and check that a USED port opens the charging screen again and a READY_TO_CONNECT port sends its request. The header comment also has to describe the new rule, because it summarises how the picker treats clicks.

@@ -4,6 +4,8 @@
  * Ports are requested in onResume, and the view model's periodic request is stopped in onPause and
  * onDestroy. A scan result given through setScanResult is passed to the view model, and its card
  * is kept on the fragment.
+ * Once the charging screen has been started, connector clicks are only reported to analytics until
+ * the fragment resumes again.
  */
 package com.altevik.android.okko_driver.ui.toka.payment.fragment.connector
 
@@ -24,6 +26,15 @@
 
     private var card: CardUiModel? = null
 
+    /**
+     * True from the start of the charging screen until this fragment resumes again.
+     *
+     * startActivity returns before the new screen is shown, so the picker can still receive taps
+     * for a moment. Those taps must neither start a second charging screen nor send a connect
+     * request behind the first one.
+     */
+    private var isChargingOpening = false
+
     private val viewModel: TokaChoseConnectorViewModel by viewModels{
         viewModelFactory
     }
@@ -33,9 +44,12 @@
     }
 
     private fun showChargingProcess() {
-        // With no context, as when the fragment is detached, no activity is started.
+        // With no context, as when the fragment is detached, no activity is started and the picker
+        // keeps accepting clicks.
         context?.let {
             startActivity(TokaChargingActivity.getIntent(it, true, null))
+            // Set after the start, so that a start that throws does not block the picker.
+            isChargingOpening = true
         }
     }
 
@@ -66,12 +80,20 @@
 
     override fun onConnectorClick(connector: PortUiModel) {
         analytics.click(Click.CHARGE_CONNECTOR_PICK, hashMapOf("id" to connector.id))
+        // While the charging screen is opening, the click is recorded above and goes no further.
+        if (!isChargingOpening) {
+            openConnector(connector)
+        }
+    }
+
+    private fun openConnector(connector: PortUiModel) {
         // A port that is ready to connect or being tried sends a connect request, and a used port
-        // opens the charging screen. Any other status only records the click.
-        if (connector.status == PortStatus.READY_TO_CONNECT || connector.status == PortStatus.TRY_TO_CONNECT)
-            viewModel.connectRequest(connector)
-        else if (connector.status == PortStatus.USED) {
-            showChargingProcess()
+        // opens the charging screen. Any other status needs no action.
+        when (connector.status) {
+            PortStatus.READY_TO_CONNECT,
+            PortStatus.TRY_TO_CONNECT -> viewModel.connectRequest(connector)
+            PortStatus.USED -> showChargingProcess()
+            else -> Unit
         }
     }
 
@@ -89,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The picker is in front again, so connector clicks are acted on from here. onPause would be
+        // too early for this, because a paused picker can still be visible.
+        isChargingOpening = false
         viewModel.getTokaPorts()
     }
 
